On the BBPS report screen, a consumer number can only be searched by tapping the icon at the end of the field. Let the keyboard's own search key start that same search, so people who have just typed a number need not reach for the icon.

The number search exists only inside the click listener on the end icon of tilNumber. That listener copies etNumber into consumerNumber, and for a non-empty value it clears the chosen status and calls fetchReports; for an empty one it sets the error "Enter Consumer Number". In these lines etNumber itself only gets a text-change callback that removes the error, so no key on the keyboard is tied to the search here.

I want both triggers to run exactly the same steps, because the status reset matters: the filters are not meant to combine. Copying the body into a second listener would let the two drift apart, so I move it unchanged into a local function in onCreate and call that from both. Searching from the text-change callback instead would send a request for every digit, which is wasteful for numbers that only make sense once complete. Setting the field's IME action to search asks the keyboard to offer a suitable key, and the editor listener responds to that action alone, returning false for anything else so other actions keep their default handling.

Take "12345" typed while a status is selected. Today a search action from the keyboard does nothing in this code; afterwards it sets consumerNumber to "12345", empties the status and fetches, just as the icon does. With an empty field, the search key shows "Enter Consumer Number" and no request goes out. Tapping the icon gives the same outcome as before in both cases.

A keyboard normally shows an action key only for a single-line field, so the input type of etNumber in the layout still has to be checked. Assigning imeOptions also replaces any options the layout sets there. A UI test should pin down that the search action with a number clears the status and fetches once, that an empty field yields the error without a fetch, and that the icon still behaves the same.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,9 +69,9 @@
         tintInputLayout(tilNumber, 0.2f)
         tintInputLayout(tilStatus, 0.2f)
 
-        // The end icon runs a number search, clearing any chosen status first so the filters do
-        // not combine; an empty field shows an error and nothing is fetched.
-        tilNumber.setEndIconOnClickListener {
+        // Runs a number search, clearing any chosen status first so the filters do not combine;
+        // an empty field shows an error and nothing is fetched.
+        fun searchByNumber() {
             consumerNumber = etNumber.text.toString()
             if (consumerNumber.isNotEmpty()) {
                 etStatus.setText("")
@@ -78,6 +79,18 @@
                 fetchReports()
             } else {
                 tilNumber.error = "Enter Consumer Number"
+            }
+        }
+        // The end icon and the keyboard's search key start the same search; any other editor
+        // action keeps its default handling.
+        tilNumber.setEndIconOnClickListener { searchByNumber() }
+        etNumber.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByNumber()
+                true
+            } else {
+                false
             }
         }
         // Removes the error once text is entered; emptying the field again does not bring the
